The post header follow button always renders at the post header action size, because the size is fixed inside the render lambda. A screen that reuses this header in a denser or roomier layout cannot get a smaller or larger follow button without copying the whole lambda. Callers should be able to choose the button size when they build the lambda. Existing callers that pass only the kind, model, action and click callback should keep getting exactly today's post header action size, and passing no size at all should mean the same default.

Today `invoke` builds the follow button with a local `size` that is always `ButtonSize2.POST_HEADER_ACTION`. Everything else the button needs either comes from what the lambda captured (`headerContext` for the kind, `headerModel` for the primary style, `onAction` and `onClick` for the remembered handler) or from the invocation arguments (modifier and shape). The size is the one visual parameter that is neither captured nor passed in. It is simply a constant, so the lambda cannot be reused anywhere the header needs a different button size.

The natural home for a caller's choice is the constructor, next to the other captured values. The button kind is already supplied that way, through `headerContext`, and the size is the same sort of fixed setting for a given header. I add a public final `buttonSize` field, set it in a new five-argument constructor and read it where the constant used to be.

I considered passing the size through `invoke`, but `invoke` has to keep the four-argument shape of `ComposableFunction4`. Its `changed` bits are also already laid out for exactly two arguments, with bits 1 to 3 for the modifier and bits 4 to 6 for the shape. Adding an argument would change that whole bit layout and every caller of the function interface. A captured value needs none of that.

Compatibility matters more than the new option. The existing four-argument constructor stays, with the same parameter order, and now delegates to the new one with `ButtonSize2.POST_HEADER_ACTION`. Any code that builds the lambda today compiles unchanged and gets the same button. The delegation keeps a single place that assigns the fields, so the two constructors cannot drift apart. The new constructor still calls `super(4)` first, as before, so the arity passed to `LambdaBase` stays the same.

For a null size I fall back to `POST_HEADER_ACTION` instead of storing null. A caller that wants "whatever the default is" can then pass null without knowing the constant, and `ChipRenderer.FollowButton` never receives a null size it did not receive before. That matters because the button probably dereferences the size to pick its dimensions. This resolution happens once, in the constructor, so `invoke` stays as lean as it is.

Restartability and skipping are unaffected. The dirty computation only looks at `changed`, the modifier and the shape. The size, like `headerContext` and `headerModel`, is fixed for the life of a lambda instance, so a new size means a new lambda instance. The remembered click handler does not depend on the size at all. Its slot is still keyed on `onAction`, `headerModel` and `onClick`, and I leave that part alone. Adding the size to those `changed` checks would rebuild the handler for no reason.

Take two examples. A caller doing `new ImageRenderLambda(kind, model, action, click)` today gets `size = POST_HEADER_ACTION` in `invoke`. With the new lines it goes through the delegating constructor, `buttonSize` is `POST_HEADER_ACTION`, and `invoke` passes exactly that to `FollowButton`. Nothing changes for it. A caller doing `new ImageRenderLambda(kind, model, action, click, otherSize)` with some other `ButtonSize2` constant gets that constant as the fourth argument to `FollowButton`. The primary flag, the changed masks `dirty << 6 & 0x380 | 0x6C00` and `dirty << 3 & 0x380 | 6`, and the `0xBC0` value are all exactly as they are now. Passing null as the fifth argument gives the same result as the first case.

The header comment says the button style comes from the header model. That is still true, but the file should now also say that the size comes from the caller and what the default is, so I extend that comment. I also give each constructor a short comment saying which size it uses, since the two constructors otherwise differ only in arity.

A test should pin down three things. The four-argument constructor yields `buttonSize == POST_HEADER_ACTION`. The five-argument constructor stores a non-null size as given. A null size resolves to `POST_HEADER_ACTION`. A composition test rendering the lambda with a custom size would ideally check that `FollowButton` receives that size while the skip and handler-reuse behaviour stays as it is when the modifier and shape do not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a post header follow button, skipping the work when neither the modifier nor the shape has
  * changed. It keeps a remembered click handler that is rebuilt only when the action, model or
- * click callback changes. The button style comes from the header model.
+ * click callback changes. The button style comes from the header model. The button size is chosen
+ * by the caller when the lambda is built and defaults to the post header action size, so layouts
+ * that need a denser or roomier header can reuse this lambda.
  */
 package app.ui;
 
@@ -13,14 +15,26 @@
     public final ComposableFunction4 onClick;
     public final Function2 onAction;
     public final PostModel headerModel;
+    // The size handed to the follow button. It is never null: a missing size falls back to
+    // ButtonSize2.POST_HEADER_ACTION when the lambda is built.
+    public final ButtonSize2 buttonSize;
 
+    // Builds the lambda with the post header action size, as before.
     public ImageRenderLambda(FollowButtonKind context, PostModel model, Function2 action, ComposableFunction4 click) {
+        this(context, model, action, click, ButtonSize2.POST_HEADER_ACTION);
+    }
+
+    // Builds the lambda with a caller chosen button size. Passing null keeps the post header
+    // action size. The size is fixed for this instance and does not take part in the changed
+    // checks for the remembered click handler, which does not depend on it.
+    public ImageRenderLambda(FollowButtonKind context, PostModel model, Function2 action, ComposableFunction4 click, ButtonSize2 size) {
         super(4);
 
         this.headerModel = model;
         this.headerContext = context;
         this.onAction = action;
         this.onClick = click;
+        this.buttonSize = size != null ? size : ButtonSize2.POST_HEADER_ACTION;
 
     }
 
@@ -55,7 +69,8 @@
                 ComposerTracing.start(1737232916);
             }
 
-            ButtonSize2 size = ButtonSize2.POST_HEADER_ACTION;
+            // The size was resolved when the lambda was built, so it is never null here.
+            ButtonSize2 size = this.buttonSize;
             boolean primary = this.headerModel.headerButton.style == HeaderButtonStyle.PRIMARY;
             FollowButtonKind buttonKind = this.headerContext;
             // The changed checks run in sequence and each feeds the next, so all three captured
